The tab indicator that is fitted to a tab's content always uses a minimum width of 24 dp, which is too wide for compact designs and too narrow for others. Let whoever creates the positioning object choose that minimum, and keep 24 dp when nothing is chosen.

computeTabBounds already takes the minimum as its minWidthDp parameter, so the measuring side is flexible. The rigidity sits one level up: computeViewBounds passes a literal 24, and both setIndicatorBounds and setIndicatorBoundsBetween go through it. Nobody who positions an indicator through this class can ask for another minimum.

The minimum is a property of how a tab strip looks, not of a single move, so I want it fixed when the object is constructed. Adding a parameter to the two public methods would be the obvious alternative, but then every caller has to repeat the value, and a resting indicator could disagree with one in motion. A constructor argument held in a final field gives both methods the same number. The static helper cannot read that field, so it needs a form that takes the minimum explicitly. I keep the two-argument form and have it pass the default, since other classes in the package probably call it. For the same reason I declare a no-argument constructor: the implicit one disappears once another constructor exists, and existing creation or subclassing must still compile.

With an object created without arguments, a TabView whose layout returns false from setIconSize() leads to computeTabBounds(view, 24) today, and still does afterwards. An object created with 16 leads to computeTabBounds(view, 16), which cannot be requested now. When setIconSize() returns true, or the view is not a TabView, the view's own edges are used: a view from 100 to 300 gives 100 and 300 whatever the minimum. A null view still gives the empty RectF.

Tests should pin the 24 dp default, a custom minimum in both the resting and the interpolated case, and the whole-view case ignoring the setting. In the interpolated case the start and end bounds must both use the chosen value, otherwise the width would drift during a move. Any subclass that calls the two-argument helper itself would stay at 24 dp, so that still has to be checked.

@@ -11,6 +11,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorBounds {
+    private static final int DEFAULT_MIN_WIDTH_DP = 24;
+
+    private final int minWidthDp;
+
+    public TabIndicatorBounds() {
+        this(DEFAULT_MIN_WIDTH_DP);
+    }
+
+    // minWidthDp is the least width, in dp, of an indicator fitted to a tab's content.
+    public TabIndicatorBounds(int minWidthDp) {
+        this.minWidthDp = minWidthDp;
+    }
+
     static RectF computeTabBounds(TabLayout.TabView tabView, int minWidthDp) {
         int contentWidth = tabView.cancel();
         int contentHeight = tabView.nextFloat();
@@ -32,23 +45,27 @@
     }
 
     static RectF computeViewBounds(TabLayout tabLayout, View view) {
+        return computeViewBounds(tabLayout, view, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    static RectF computeViewBounds(TabLayout tabLayout, View view, int minWidthDp) {
         if (view == null) {
             // A null view yields an all-zero rect.
             return new RectF();
         } else {
-            return tabLayout.setIconSize() || !(view instanceof TabLayout.TabView) ? new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom()) : computeTabBounds((TabLayout.TabView) view, 24);
+            return tabLayout.setIconSize() || !(view instanceof TabLayout.TabView) ? new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom()) : computeTabBounds((TabLayout.TabView) view, minWidthDp);
         }
     }
 
     public void setIndicatorBounds(TabLayout tabLayout, View view, Drawable indicator) {
-        RectF bounds = computeViewBounds(tabLayout, view);
+        RectF bounds = computeViewBounds(tabLayout, view, this.minWidthDp);
         // Only left and right change; top and bottom keep the indicator's current values.
         indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
     }
 
     public void setIndicatorBoundsBetween(TabLayout tabLayout, View startView, View endView, float fraction, Drawable indicator) {
-        RectF startBounds = computeViewBounds(tabLayout, startView);
-        RectF endBounds = computeViewBounds(tabLayout, endView);
+        RectF startBounds = computeViewBounds(tabLayout, startView, this.minWidthDp);
+        RectF endBounds = computeViewBounds(tabLayout, endView, this.minWidthDp);
         // Each horizontal edge is interpolated separately by fraction, while top and bottom stay
         // as they are.
         indicator.setBounds(Interpolation.lerp((int) startBounds.left, (int) endBounds.left, fraction), indicator.getBounds().top, Interpolation.lerp((int) startBounds.right, (int) endBounds.right, fraction), indicator.getBounds().bottom);
